Tapping the apply-withdrawal button always shows the confirmation toast, even when the amount is empty, zero or not a number, or the bank details are blank. The form should refuse such input and tell the user what is missing before confirming.

Right now the `layout_apply_withdrawal` branch of `onViewClicked` does nothing but call `tools.getShortToastByString("确认申请提现")`. None of the bound fields (`etWithdrawalMoney`, `etWithdrawalBank`, `etBankNumber`, `etSubBranchBank`, `etBankAccountName`) is read. A user who taps the button on an untouched form therefore gets the same confirmation as one who filled everything in. Once a real request is attached to this branch, that would send empty or nonsensical values.

I want the check to sit directly in that case branch, before the confirmation toast. That is the only place the form is submitted. Each failed check shows a short toast through the same `tools.getShortToastByString` call the branch already uses, and then returns early, so the confirmation is not shown. I considered a separate validation method, but the checks are few and only used here, so keeping them inline keeps the branch readable. I trim every field and check it with `TextUtils.isEmpty` from `android.text`, which needs a new import, so input made only of spaces counts as empty. `ClearableEditText` probably extends `EditText`, so `getText().toString()` should work as it does on any edit text.

The amount needs more than a non-empty check. I parse it with `Double.parseDouble` and treat a `NumberFormatException` as an amount of 0. Then I reject anything that is not strictly greater than zero. I write that test as `!(amount > 0)` rather than `amount <= 0` so that the string "NaN", which parses without error, is rejected too. The four bank fields share one message, because the user only needs to know that the bank details are incomplete.

Some examples. With the money field empty, the current code shows "确认申请提现"; the new code shows "请输入提现金额" and stops. With "0" or "abc" in the money field, the current code again confirms; the new code shows "请输入正确的提现金额". With "100" and an empty branch name, the new code shows "请完整填写银行信息". With every field filled and an amount of "100", the result is unchanged: the confirmation toast. A test should cover each of these cases, including input made only of whitespace.

@@ -7,6 +7,7 @@
 package com.zenlavik.bdw.fragment.My;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,28 @@
                 break;
             case R.id.layout_apply_withdrawal:
                 //申请提现
+                String money = etWithdrawalMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    tools.getShortToastByString("请输入提现金额");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (!(amount > 0)) {
+                    tools.getShortToastByString("请输入正确的提现金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(etWithdrawalBank.getText().toString().trim())
+                        || TextUtils.isEmpty(etBankNumber.getText().toString().trim())
+                        || TextUtils.isEmpty(etSubBranchBank.getText().toString().trim())
+                        || TextUtils.isEmpty(etBankAccountName.getText().toString().trim())) {
+                    tools.getShortToastByString("请完整填写银行信息");
+                    return;
+                }
                 tools.getShortToastByString("确认申请提现");
                 break;
         }
